In the order history screen, the order-date filter is awkward to adjust once it is set. The date picker always opens on today, even when the list is already filtered by another day, and the only way to drop the date is the clear action, which also wipes the delivery and payment filters. The picker should open on the day currently filtered by, still refusing days after today, and should offer to remove only the date filter when one is applied. Removing it should reload the orders from the first page with the other filters kept.

The date case in onClick takes Calendar.getInstance() and uses that single object for two jobs: its year, month and day seed the DatePickerDialog, and its milliseconds become the maximum date. Nothing there looks at orderDateFilter, so the dialog has no knowledge of a day the user chose earlier. Anyone who wants to move the filter by a day or two has to navigate back to the same month again.

The second gap is removal. The dialog only reports a date through onDateSet, and that handler always writes a non-empty value into orderDateFilter. The lblClear case is what empties it, but it also empties deliveryStatus, paymentStatus and otherFilter in the same breath. A user who narrowed by delivery status and then by date cannot widen the dates again without picking the status a second time.

I want to remember the chosen day as a Calendar next to the string fields, null while no date filter applies. Parsing orderDateFilter back with the same yyyy-MM-dd pattern would avoid the extra field, but it brings a checked ParseException into a click handler just to recover a value the handler had in hand moments earlier. displayDate is worse still as a source, because it is formatted for reading. The cost of the field is that it has to be kept in step with the string, so every place that changes orderDateFilter must change it too.

There are two such places: the date handler and lblClear. For the first, I move the formatting and the reload out of onDateSet into one method that takes a Calendar, or null for no date. Picking a day and removing it then share the same sequence: set the fields, clear orders, notify the adapter, set pageNumber to 1 and call loadOrders. For lblClear, which already resets the fields inline, setting the remembered day to null beside orderDateFilter is enough. Without that, the picker would open on a day that no longer filters anything and would offer to remove a filter that is gone.

The removal itself fits best as the neutral button of the picker. It sits where the user already goes to change the date, and it needs no layout change. A long press on the date icon would be smaller, but nobody would discover it. I add the button only when a day is remembered, since with no date filter it would just trigger a pointless reload. It has to be set before show(), which is where the title and the maximum date are already set.

The maximum date needs care. Today it is read from the calendar after the dialog is built, which is right only because that calendar still holds the current time. Once the calendar may be moved to the remembered day, reading it at that point would cap the picker at the filtered day, and the user could only ever move backwards. So I take the milliseconds straight after getInstance(), before any move, and pass that value to setMaxDate.

Take a user on 20 March 2024 who has filtered by 5 March. orderDateFilter is "2024-03-05" and the label date follows the "dd MMM yyyy" pattern. Under the present lines a second tap on the date icon opens the picker on 20 March with 20 March as the limit. Under the new lines it opens on 5 March, the limit is still 20 March, and the extra button appears. With no date filter, both versions open on 20 March and show only the standard buttons.

Now suppose deliveryStatus also holds a value, say "Delivered". At present the way back to all dates is lblClear, which leaves both deliveryStatus and orderDateFilter as "". With the new button, orderDateFilter and displayDate become "" while deliveryStatus stays "Delivered", and page 1 is requested again. An empty string is already how the fields express an unapplied filter, so the server sees nothing new.

Sharing Calendar objects is safe here. Each tap creates a fresh one and copies the time from the remembered day with setTime, so cancelling the dialog leaves the active filter alone. The three set calls in onDateSet run without a read between them, so moving from 31 January to 10 February does not spill into March. The cart screen and the settings list open this activity with a plain intent, so they still arrive with no date applied.

A test should pin down four things: reopening after a pick starts on that day while the maximum stays at the current time; the neutral button is absent until a date is applied; pressing it empties the date fields, keeps deliveryStatus and resets pageNumber to 1; and after lblClear the picker opens on today again without the button. The maximum date deserves its own assertion, because it is the easiest part to break quietly later.

@@ -11,6 +11,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +96,10 @@
      * displayDate is only for the label and is set together with orderDateFilter.
      */
     public String searchText = "",deliveryStatus = "",paymentStatus = "",orderDateFilter = "",otherFilter = "",displayDate = "";
+    /**
+     * Day behind orderDateFilter, null while no date filter applies; the date picker reopens on it.
+     */
+    public Calendar orderDate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,31 @@
         }
     }
 
+    /**
+     * Applies the given day as the order-date filter and reloads from page 1; null removes only
+     * that filter and leaves the search text and the other filters as they are.
+     */
+    public final void applyOrderDate(Calendar date){
+        orderDate = date;
+        if(date != null) {
+            // orderDateFilter goes to the server in the dashed year-month-day pattern, while
+            // displayDate in "dd MMM yyyy" is only shown in the filter label.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            orderDateFilter = sdf.format(date.getTime());
+            displayDate = AppUtils.formatDate(date.getTime(),"dd MMM yyyy");
+        }
+        else {
+            orderDateFilter = "";
+            displayDate = "";
+        }
+
+        // A changed date replaces the list, starting again from page 1.
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        loadOrders();
+    }
+
     public static void reloadOrders(OrderHistoryListActivity activity){
         activity.loadOrders();
     }
@@ -274,10 +304,13 @@
         switch (view.getId()) {
 
             case R.id.imgDateFilter:
-                // The calendar holds the current time when the picker opens; it serves as the
-                // initial selection and, below, as the maximum date so later days cannot be
-                // picked.
+                // The current time is kept as the maximum date so later days cannot be picked. The
+                // initial selection is the day already filtered by, or today when no date filter
+                // applies.
                 final Calendar calendar = Calendar.getInstance();
+                final long maxDate = calendar.getTimeInMillis();
+                if (orderDate != null)
+                    calendar.setTime(orderDate.getTime());
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int dateYear, int dateMonth, int dateDay) {
@@ -287,20 +320,19 @@
                         calendar.set(Calendar.MONTH, dateMonth);
                         calendar.set(Calendar.DAY_OF_MONTH, dateDay);
 
-                        // orderDateFilter goes to the server in the dashed year-month-day pattern,
-                        // while displayDate in "dd MMM yyyy" is only shown in the filter label.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        orderDateFilter = sdf.format(calendar.getTime());
-                        displayDate = AppUtils.formatDate(calendar.getTime(),"dd MMM yyyy");
-
-                        // A new date replaces the list, starting again from page 1.
-                        orders.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
-                        loadOrders();
+                        applyOrderDate(calendar);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                // With a date filter applied, the picker also offers to remove just that filter.
+                if (orderDate != null) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyOrderDate(null);
+                        }
+                    });
+                }
                 datePickerDialog.setTitle("Select a start date");
                 datePickerDialog.show();
                 break;
@@ -311,6 +343,7 @@
                 deliveryStatus = "";
                 paymentStatus = "";
                 orderDateFilter = "";
+                orderDate = null;
                 otherFilter = "";
                 filterText.setText("");
 
